When one of the generation tests fails, JUnit reports only a bare AssertionError. It names neither the line the test looked for nor what the project writer actually produced. The same happens when the writer itself returns false. Anyone chasing a regression in the Agent or Interaction output has to rerun the generation by hand to see the file. Failures should say what was expected and show the generated source.

The two generation tests fill a model, call `Main.pro.ecrireAgent` or `Main.pro.ecrireInteraction`, read the written file back with `lire`, and then check the text with `assertTrue(s.contains(...))` or `assertFalse(s.contains(...))`. None of these assertions carries a message. If the writer ever emits `toucher(int y, int x)` with a space, the test stops with an AssertionError whose message is null. It does not say which of the three expected lines was missing, and it does not show what was written. The generated file sits in a TemporaryFolder that JUnit deletes after the test, so nobody can go and look at it afterwards either. The same applies to `assertTrue(Main.pro.ecrireAgent(red))`: if the writer returns false, the report does not even say which model it failed on.

The cleanest fix is two small private static helpers next to `lire`. One asserts that the source contains a given text. The other asserts that it does not. Each passes a message to the message-taking overloads of `assertTrue` and `assertFalse` from org.junit.Assert, which the file already imports statically. The message names the text that was looked for and appends the whole generated source under a separator line. That way the file's content survives the deletion of the temporary folder, because it ends up in the test report. I prefer this to `assertThat` with Hamcrest's `containsString`. That would need a new import, and its description would still print the source without a clear label. Writing the message by hand at each of the eight call sites would repeat the same concatenation eight times. The writer calls also get a plain message naming the model that failed to be written, such as agent Red or interaction Infect.

The conditions themselves stay exactly as they are. Every `contains` that was checked is still checked, and the `setEnergie` check stays a negative one, so nothing is loosened. With the current generator all tests pass exactly as before, because the messages are only built into the assertion and shown on failure. Building them costs a string concatenation even when the check passes, and that is negligible for files of this size.

Take the interaction test as an example. If the generator joined parameters with ", ", the present lines would report `java.lang.AssertionError` with no text. The new lines would report "Expected text not found: public boolean toucher(int y,int x){" followed by "--- generated source ---" and the full Infect class, so the stray space shows up at once. For the agent test, if a setter appeared, the report would read "Unexpected text found: setEnergie" followed by the Red source.

I leave the last test, the one with the blocked output folder, untouched. Its two `assertFalse` calls check return values, and no generated source exists to show there. I also leave the primitive-type test alone, since it checks lists rather than written files.

@@ -61,6 +61,18 @@
 		return new String(Files.readAllBytes(new File(dossier.getRoot(), chemin).toPath()), "UTF-8");
 	}
 
+	// The temporary folder is deleted after each test, so a failure message carries the whole
+	// generated source to show what the writer produced.
+	private static void contient(String source, String attendu) {
+		assertTrue("Expected text not found: " + attendu + "\n--- generated source ---\n" + source,
+				source.contains(attendu));
+	}
+
+	private static void neContientPas(String source, String absent) {
+		assertFalse("Unexpected text found: " + absent + "\n--- generated source ---\n" + source,
+				source.contains(absent));
+	}
+
 	@Test
 	public void genererEcritLAgentAvecSaSuperclasseSonHaloEtSesAttributs() throws Exception {
 		IModeleAgent red = Main.generateur.getAgent("Red");
@@ -70,13 +82,13 @@
 		// assertions below check.
 		red.addAttribut(new MonModelAtt("energie", "int", true, false));
 
-		assertTrue(Main.pro.ecrireAgent(red));
+		assertTrue("The writer reported a failure for agent Red", Main.pro.ecrireAgent(red));
 		String s = lire("projet/agents/Red.java");
-		assertTrue(s.contains("public class Red extends AgentDirige{"));
-		assertTrue(s.contains("this.halo = 6;"));
-		assertTrue(s.contains("public int getEnergie(){"));
-		assertTrue(s.contains("private int energie;"));
-		assertFalse(s.contains("setEnergie"));
+		contient(s, "public class Red extends AgentDirige{");
+		contient(s, "this.halo = 6;");
+		contient(s, "public int getEnergie(){");
+		contient(s, "private int energie;");
+		neContientPas(s, "setEnergie");
 	}
 
 	@Test
@@ -89,12 +101,12 @@
 		infect.ajouterPrimitiveSource(toucher);
 		infect.ajouterPrimitiveCible(new MonModelPrim("subir", "void"));
 
-		assertTrue(Main.pro.ecrireInteraction(infect));
+		assertTrue("The writer reported a failure for interaction Infect", Main.pro.ecrireInteraction(infect));
 		String s = lire("projet/interactions/Infect.java");
-		assertTrue(s.contains("public class Infect extends Interaction {"));
+		contient(s, "public class Infect extends Interaction {");
 		// The parameters keep their order of addition and are joined by a comma with no space.
-		assertTrue(s.contains("public boolean toucher(int y,int x){"));
-		assertTrue(s.contains("public void subir(){"));
+		contient(s, "public boolean toucher(int y,int x){");
+		contient(s, "public void subir(){");
 	}
 
 	@Test
